While the conversation list is on screen, new incoming messages do not show up. The list stays as it was when the screen was opened: a conversation that just received a message keeps its old last-message text, unread count and position. A recalled message also stays listed. The user only sees current data after leaving the screen and coming back. The list should update itself while it is in front whenever a message arrives or is recalled. It should stop listening once the screen is no longer in front.

Today the activity only builds the screen. `initWidget` hides the navigation bar. It then finds or creates an `EaseConversationListFragment` in `R.id.fragment_easechat` and attaches a click listener that opens the chat with the conversation's user name as the `"userId"` extra. Nothing in the activity reacts to chat traffic. The fragment probably reloads its conversations when it is resumed or shown again, but not while it is already visible. The cause of the stale list is simple: nobody tells the fragment that the underlying conversations changed.

The chat SDK already reports these changes through an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`. I want the activity to hold one such listener as a final field. It registers the listener in `onResume` and removes it in `onPause`, so callbacks only arrive while the screen is in front. That window matches when a refresh is useful. Messages that arrive while the screen is paused are probably picked up by the fragment's own reload when it resumes. Registering in `onCreate` and removing in `onDestroy` would keep refreshing a list nobody sees. It would also leave the listener attached to the process-wide chat manager for longer than needed.

I do not want a field that points at the fragment. `initWidget` deliberately reuses a restored fragment after a recreate, and a stored reference would be one more thing that can go stale. The refresh helper looks the fragment up with the same `findFragmentById(R.id.fragment_easechat)` call `initWidget` already uses. It calls `refresh()` only when the lookup returns something. That covers the short window before the add transaction has run, when the lookup returns null. SDK callbacks arrive on a background thread, so the helper wraps the lookup and the refresh in `runOnUiThread`. Fragment manager access and adapter updates belong on the main thread.

Only two callbacks change what the list shows. `onMessageReceived` changes the last message, the unread count and the ordering. `onMessageRecalled` can remove the message the list is displaying. Command messages, read acks, delivery acks and message changes are about messages I sent or about non-display data, so those overrides stay empty. This avoids a burst of needless refreshes during an active chat elsewhere.

Take an example where the list shows a conversation with user "alice", unread count 0 and last text "hi". Another message "bye" arrives while the list is in front. Today the row still reads "hi" with 0 unread until the user leaves and returns. With the listener in place, `onMessageReceived` fires and the helper posts a refresh. The row then shows "bye" with 1 unread and moves to the top if the fragment sorts by time. If the user presses home first, `onPause` has already removed the listener. No refresh is posted, and the fragment's own resume path takes over when the user returns.

The new code needs imports for `List`, `EMMessageListener`, `EMClient` and `EMMessage`. The click listener, the `"userId"` extra and the fragment setup stay untouched, so `HomePageFragment` opening this screen behaves the same. The Robolectric test that builds the activity with `setup()` runs through `onResume`. It therefore exercises the registration against the chat manager, which the fragment probably already touches when it loads conversations. A test should pin down three things. First, after `setup()` the listener is registered, and delivering a received message refreshes the fragment found in `fragment_easechat`. Second, after `pause()` a delivered message no longer triggers a refresh. Third, a refresh posted before the fragment exists does not throw.

@@ -10,13 +10,42 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.List;
+
 import com.jalnevan.luxuriant.ActivityFragmentSupport;
 import com.jalnevan.luxuriant.R;
+import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.lidroid.xutils.ViewUtils;
 
 public class EaseListActivity extends ActivityFragmentSupport {
+	// Refreshes the conversation list when messages arrive or are recalled while this screen is in front.
+	private final EMMessageListener messageListener = new EMMessageListener() {
+		@Override
+		public void onMessageReceived(List<EMMessage> messages) {
+			refreshConversationList();
+		}
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> messages) {
+		}
+		@Override
+		public void onMessageRead(List<EMMessage> messages) {
+		}
+		@Override
+		public void onMessageDelivered(List<EMMessage> messages) {
+		}
+		@Override
+		public void onMessageRecalled(List<EMMessage> messages) {
+			refreshConversationList();
+		}
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,4 +84,28 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_easechat, conversationListFragment).commit();
         }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
+	}
+
+	@Override
+	protected void onPause() {
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		super.onPause();
+	}
+
+	private void refreshConversationList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EaseConversationListFragment fragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_easechat);
+				if (fragment != null) {
+					fragment.refresh();
+				}
+			}
+		});
+	}
 }
